The intro only responds to a tap on its final image. On the first three pages a tap does nothing, so anyone who doesn't think to swipe has no visible way forward. The back key always leaves the intro at once, even from a middle page, instead of returning to the page before. The intro should also be completed exactly once, even when the last page is tapped several times in a row.

The intro should behave like a simple step-through guide:
- Tapping any earlier page moves to the next one.
- Back steps to the previous page, and only leaves the intro from the first page.
- Finishing still follows the INTRO_AFTER extra exactly as today.

The intro is a ViewPager whose pages are built by IntroViewPagerAdapter from aDrawableId. Each page is a full-screen ImageView with FIT_XY. In instantiateItem, only the page at position aDrawableId.size() - 1 gets a click listener, and the inline comment says so: taps on the other pages do nothing. Swiping is therefore the only way to move from page 0 to page 3. Nothing on screen says that swiping is expected. The StepperIndicator shows progress but does not invite a gesture.

The back key is the second gap. onBackPressed only calls super.onBackPressed(). Pressing back on page 2 leaves the activity outright, and bIntroAll stays false because onCreate cleared and committed it. For a paged guide, back on a middle page should go back one page, not drop the user out halfway through.

The third problem sits in the listener itself. Each onClick sets bIntroAll to true, calls application.onCommit(), and then either calls moveActivity(TermsAgreeActivity.class, true) or finish(). Nothing stops a second tap that lands before the activity is actually gone. With INTRO_AFTER set to "TERMS", which is how the intro is started in the program's tests, a quick double tap runs the whole body twice: two commits and two requests to open TermsAgreeActivity. Once every page becomes tappable, this is more likely, because users are then tapping to move through the guide and will tap the last page the same way.

I want taps to be the primary way through the intro:
- A tap on a page that isn't last moves the pager to the page after it.
- A tap on the last page completes the intro, exactly once.
- Back walks backwards through the pages.

Swiping keeps working untouched, because the adapter and pager setup in onCreate stay as they are.

For the tap handling, I'll give every page a listener in instantiateItem and branch inside onClick on whether the captured position is the last one. The alternative is a separate listener class per page kind, but the branch is a single if/else on a value that is already final. Using the page's own position rather than viewPager.getCurrentItem() means the tap advances relative to the page that was touched. With full-screen FIT_XY pages, that page is always the current one when the pager is at rest.

While rewriting instantiateItem, I'll drop the WeakReference wrapper. It wraps a local ImageView that is strongly held by the local variable for the whole method and is then added to the container and to aImageView. So it never allowed anything to be collected; it only made every line read through get(). The listener moves from a conditional block onto every page, so the method is being restructured anyway. The result is the same ImageView, added to the container and to aImageView, and returned as the page key. destroyItem and isViewFromObject rely on that key being the view itself, so they keep working as their comments describe. Once nothing uses WeakReference, its import goes too.

The completion logic moves out of the anonymous class into a method on the activity, completeIntro. The body stays the same: set bIntroAll to true, commit, then moveActivity(TermsAgreeActivity.class, true) when strAfter equals "TERMS", finish() otherwise. In front of it goes a boolean field, bCompleted, that is checked and set first. Any second call returns before touching the application object or starting anything. A field on the activity is the natural place for this, because the activity is what is being completed. I considered removing the listener from the view after the first tap, but the flag is simpler and also covers any other caller of completeIntro later on.

Advancing goes in a small moveToNextPage(position). It calls viewPager.setCurrentItem(position + 1, true) only when position + 1 is still below aDrawableId.size(). The listener already routes the last page to completeIntro, so the bound check is defensive. It keeps the method safe if it is ever called from elsewhere. A companion isLastPage(position) expresses "position == aDrawableId.size() - 1" once, so the listener reads clearly and the page count still comes only from aDrawableId, as the header comment promises.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it moves to the previous item with smooth scrolling and returns. Only on page 0 does it fall through to super.onBackPressed(). Leaving from the first page keeps the existing meaning: bIntroAll stays false, just as onCreate's comment says for leaving without tapping the last page.

To walk through examples with the four drawables in the list:
- Tap on page 0. Today nothing happens and the pager stays at 0. Afterwards the listener sees position 0, isLastPage(0) is false because the last index is 3, and moveToNextPage(0) sets the current item to 1.
- Back on page 2. Today super.onBackPressed() runs and the activity goes away with bIntroAll false. Afterwards getCurrentItem() returns 2, which is above 0, so the pager moves to 1 and the activity stays.
- Back on page 0. Both today and afterwards this calls super.onBackPressed().
- Two quick taps on page 3 with INTRO_AFTER "TERMS". Today both taps commit and both call moveActivity. Afterwards the first tap sets bCompleted, commits and calls moveActivity once; the second tap finds bCompleted true and returns.

There are edge cases around the pager and the stepper. setOffscreenPageLimit is still given getCount(), so all four pages, and with them all four listeners, are created once and kept. The position each listener captures therefore stays valid for the life of the activity. The StepperIndicator is bound with setViewPager, so it probably follows pager moves made by setCurrentItem just as it follows swipes. I still have to check that on a device, but it does not depend on how the page change is triggered. I'm leaving setStepCount(aDrawableId.size() - 1) and its comment alone, since the step count is not part of this task.

Some behaviour does not change. strAfter is still read from INTRO_AFTER in onCreate and compared with strAfter.equals("TERMS"), so callers passing "TERMS" get TermsAgreeActivity after the last tap as before. Callers passing another value get finish() as before. The bIntroAll reset and commit at the top of onCreate stays in place.

The file header states what the intro does, so it has to change with the behaviour. It will now say three things: taps on earlier pages advance, back goes to the previous page and leaves only from the first, and only the first tap on the last page counts. The inline comment in instantiateItem that says only the last page gets a listener would become false, so it is replaced by one explaining that every page reacts to a tap and how.

A test, alongside the existing one that starts the intro with INTRO_AFTER "TERMS", should pin down five things:
- Clicking the page at index 0 moves the pager's current item to 1.
- Pressing back on item 1 returns it to 0 without finishing the activity.
- Pressing back on item 0 finishes it.
- Clicking the last page twice starts TermsAgreeActivity once and leaves bIntroAll true.
- bIntroAll remains false after leaving from page 0 via back.

@@ -1,8 +1,10 @@
 /*
  * Runs the app intro as a ViewPager of four full-screen images with a StepperIndicator tied to it.
- * Opening it resets the Application's bIntroAll flag to false and commits. Only a tap on the last
- * page sets the flag true again. That tap then opens TermsAgreeActivity when the INTRO_AFTER extra
- * is "TERMS", and finishes otherwise. The adapter builds each page as a plain ImageView from
+ * Opening it resets the Application's bIntroAll flag to false and commits. Tapping any page but the
+ * last moves the pager to the next page, and the back key moves to the previous page, leaving the
+ * activity only from the first page. Only a tap on the last page sets the flag true again, and only
+ * the first such tap counts. That tap then opens TermsAgreeActivity when the INTRO_AFTER extra is
+ * "TERMS", and finishes otherwise. The adapter builds each page as a plain ImageView from
  * aDrawableId, so the page count and order follow that list.
  */
 package com.zaldetia.mycheckup.ui.intro;
@@ -22,7 +24,6 @@
 import com.zaldetia.mycheckup.ui.core.MCActivity;
 import com.zaldetia.mycheckup.ui.regist.TermsAgreeActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IntroActivity extends MCActivity
@@ -34,6 +35,12 @@
      * Read from the INTRO_AFTER extra in onCreate and checked only when the last page is tapped.
      */
     private String strAfter = null;
+
+    /**
+     * Set by the first tap on the last page so that further taps, which can arrive before the
+     * activity is gone, do not commit again or open TermsAgreeActivity a second time.
+     */
+    private boolean bCompleted = false;
 
     private ArrayList<Integer> aDrawableId;
     private ArrayList<ImageView> aImageView;
@@ -74,7 +81,35 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages first; only the first page leaves the intro, and leaving
+        // it that way keeps bIntroAll false as set in onCreate.
+        int nCurrent = viewPager.getCurrentItem();
+        if (nCurrent > 0)
+        {
+            viewPager.setCurrentItem(nCurrent - 1, true);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Whether position is the last page, the one whose tap ends the intro.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == aDrawableId.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the page after position, if there is one.
+     */
+    private void moveToNextPage(int position)
+    {
+        if (position + 1 < aDrawableId.size())
+        {
+            viewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     private class IntroViewPagerAdapter extends PagerAdapter
@@ -85,40 +120,31 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
-            imageViewWeakReference.get().setImageResource(aDrawableId.get(position));
+            imageView.setImageResource(aDrawableId.get(position));
 
-            // Tapping the last page ends the intro
-            if (position == aDrawableId.size() - 1)
+            // Every page reacts to a tap: the last page (index size minus 1, index 3 here) ends the
+            // intro, any other page moves the pager to the page after it.
+            imageView.setOnClickListener(new View.OnClickListener()
             {
-                // Only the page at index size minus 1 (index 3 here) gets a listener; taps on the
-                // other pages do nothing.
-                imageViewWeakReference.get().setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    if (isLastPage(position))
                     {
-                        application.bIntroAll = true;
-                        application.onCommit();
+                        completeIntro();
+                    }
+                    else
+                    {
+                        moveToNextPage(position);
+                    }
+                }
+            });
 
-                        if (strAfter.equals("TERMS"))
-                        {
-                            IntroActivity.this.moveActivity(TermsAgreeActivity.class, true);
-                        }
-                        else
-                        {
-                            finish();
-                        }
+            container.addView(imageView);
 
-                    }
-                });
-            }
+            aImageView.add(imageView);
 
-            container.addView(imageViewWeakReference.get());
-
-            aImageView.add(imageViewWeakReference.get());
-
-            return imageViewWeakReference.get();
+            return imageView;
         }
 
         @Override
@@ -142,4 +168,29 @@
             return view == o;
         }
     }
+
+    /**
+     * Marks the intro as completed and leaves it, to TermsAgreeActivity when INTRO_AFTER is
+     * "TERMS" and by finishing otherwise. Runs once; later calls do nothing.
+     */
+    private void completeIntro()
+    {
+        if (bCompleted)
+        {
+            return;
+        }
+        bCompleted = true;
+
+        application.bIntroAll = true;
+        application.onCommit();
+
+        if (strAfter.equals("TERMS"))
+        {
+            moveActivity(TermsAgreeActivity.class, true);
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
